The network test's check that the splash "falls back to login" after a 401 only reads the first started activity. If the splash opens login and then also opens another screen, or opens that screen later, the test still passes. If nothing is started at all, it fails with a bare NullPointerException instead of saying what happened. The offline login test has the same one-deep view of started activities. Both cases should check the whole set of screens started, so that login is the one and only destination after a rejected token, and a failure says which screens actually opened.

The second test stores a revoked token and builds the splash. It grants permissions and waits for the "Unauthorized" alert, then runs two seconds of scheduled work. It then takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and compares `next.getComponent().getClassName()` with the login class name. That call pops one intent from the front of the started-activity queue. Anything queued behind it is never looked at.

So the test's name promises more than it checks. "Falls back to login" really means the splash ends up on login and nowhere else. Suppose the 401 path starts `LoginActivity` and the normal signed-in path also goes ahead and starts its own screen. The queue then holds two intents, the first is login, and the test passes. That double navigation is exactly the bug a 401 test should catch, because the stored token was rejected.

There are two more problems in the same two lines. If the splash starts nothing within the two seconds, `next` is null and the test dies with a NullPointerException at `next.getComponent()`. That says nothing about what went wrong. If the first intent is implicit, with no component, it also throws instead of failing on a readable assertion. Finally, nothing checks that the splash stays quiet once it has moved on. A second navigation scheduled a little later would slip through.

The first test has a milder form of the same view. It asserts `assertNull(...getNextStartedActivity())`. For "nothing started" that is correct, since an empty queue gives null. Still, it reads the queue differently from how the second test needs to. I want both tests to read started activities the same way.

I'll add one small private helper next to `setUp`. It drains the started-activity queue in start order and returns the list of class names. The loop calls `getNextStartedActivity()` until it returns null, which is how the file already reads an empty queue. For an intent without a component it records the action, so an implicit start still shows up in the list instead of crashing the helper.

With that helper, the second test asserts that the list equals a one-element list holding `LoginActivity.class.getName()`. Then it runs another two seconds of scheduled work and asserts the list is now empty. The first test replaces its `assertNull` with an equality check against an empty list. That is the same strength, and it empties the queue in the same way. The `assertNull` static import then has no use, so it goes, and `java.util.ArrayList`, `Collections` and `List` come in.

I considered keeping `getNextStartedActivity()` and adding a second `assertNull` call after it. That would catch a second start, but a missing start would still surface as a NullPointerException. An implicit intent would still crash on `getComponent()`. Comparing whole lists solves all three cases with one assertion and prints both lists on failure. I also thought about checking that nothing has started before the two seconds run. I decided against it, because `AndroidHost.waitFor` may itself advance scheduled work, and that check could fail for the wrong reason.

Here is how the cases come out. If the splash starts only login, the old code passes, and the new code sees `[...LoginActivity]`, which matches, then an empty list after the extra two seconds, so it passes too. If the splash starts login and then a signed-in screen, the old code passes. The new code fails and prints the expected one-element list next to the actual two-element list. If the splash starts nothing, the old code throws a NullPointerException. The new code fails showing the expected `[...LoginActivity]` against `[]`. In the offline test, an untouched queue gives an empty list, and it passes as before.

The added `AndroidHost.pass(2000)` runs more scheduled work than the test did before. That is intended: the fallback has to be final, not just first. None of the token, preference or alert checks change. The header comment still holds, since the tests still read outcomes through alerts, started activities and stored preferences. The `Intent` import stays because the helper uses it.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The network layer as the screens use it: offline, HTTP errors and the bearer token. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -38,6 +41,20 @@
     @Before
     public void setUp() throws Exception {
         FreshProcess.start();
+    }
+
+    /**
+     * Takes every activity the application has started so far, in the order they were started,
+     * and leaves none behind. Reading only the first one would hide a second start behind it.
+     * Implicit intents, which name no component, are listed by their action.
+     */
+    private static List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return started;
     }
 
     @Test
@@ -58,7 +75,7 @@
         AndroidHost.pass(0);
         assertEquals("Kindly check your network connection!", Alerts.alertText());
         // No activity started and no token stored: the login never went through.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Collections.<String>emptyList(), startedActivities());
         assertFalse(app.getSharedPreferences("JargonExtempore", Context.MODE_PRIVATE).contains("ExtemporeToken"));
     }
 
@@ -75,7 +92,10 @@
         AndroidHost.waitFor(() -> "Unauthorized".equals(Alerts.alertText()), 10000);
         // Runs two seconds of scheduled work, enough for the splash to move on to login.
         AndroidHost.pass(2000);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login must be the only screen started, not merely the first of several.
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), startedActivities());
+        // Further scheduled work must not start another screen after the fallback.
+        AndroidHost.pass(2000);
+        assertEquals(Collections.<String>emptyList(), startedActivities());
     }
 }
